Clicking the failed refund entry on a migration-source order does exactly what clicking a refundable one does: it starts the refund path. A screen that wants to explain the failure or offer help must work out the refund state again itself. Let the host optionally handle that click instead of the refund emission, settable or clearable at any time. Without such handling, nothing changes.

Today onRefundFailedClick checks the PatchProxy redirect, then calls actionListener.onRefund() if actionListener is set. The comment above the refund branches says the refundable, refunding, succeeded and failed entries all lead to onRefund. So by the time a failed-refund click reaches a fetchPayment subscriber, it is just the bound order, the same thing an ordinary refund request delivers. The block knew exactly which entry was pressed, and that knowledge is dropped at the last step. A host that wants a different screen for a failure has to inspect the order's refund node and repeat a choice already made here.

I want an optional handler on the block, held in a field and consulted inside onRefundFailedClick. A plain View.OnClickListener is enough: the method already receives the clicked view, the type is already in use, and the host probably has the order at hand because it supplies it for binding. Adding a method to the type behind actionListener would reach into the base block and everything that implements it, which is far too wide for one entry. Replacing the listener while the entry is being built would also work, but then the handler would have to be in place before bindOrder runs. Reading the field at click time removes that ordering trap.

The handler replaces the refund emission and does not accompany it. If both happened, the host would show its explanation while the fetchPayment subscriber opened the refund flow as well. Take a bound block whose actionListener is set: at present a failed-entry click calls onRefund() once. With a handler registered, the same click calls onClick with that view and onRefund() is not called. With no handler, or after the handler is cleared with null, the click goes on to the existing check and calls onRefund() once, as it does now.

The redirect check stays first, so a dispatched replacement still takes over the whole method before the handler is considered. The handler does not depend on actionListener, so it also runs when that is null; the entry probably only exists after binding, so this hardly matters in practice. OrderDetailClickListener keeps calling the same static method with the same two arguments and needs no change. The new setter gets no PatchProxy check, because those carry a per-method identifier and I have no business making one up. Since the factory creates this block from a context, I still have to check whether hosts hold it under its own type or need a cast to reach the setter.

Three comments describe failed clicks as always ending in the refund emission, so they need to mention the exception. A test should pin down three cases on the failed path: no handler gives one onRefund() call, a handler set after binding receives the clicked view with no onRefund() call, and clearing it brings the emission back. It is also worth asserting that a refundable-entry click ignores the handler, since only the failed entry is meant to be diverted.

@@ -4,7 +4,8 @@
  * migrate and refund nodes, and styles the two tip messages to match. Clickable entries get one of
  * the small listener classes, which call back into the static on...Click methods here. Those go
  * through the base block's actionListener, so a click ends as an emission of the bound order on
- * the endorse or refund subject. bindOrder is reached through the base initialize, so the layout
+ * the endorse or refund subject, unless a handler set with setRefundFailedClickListener takes a
+ * click on the failed refund entry. bindOrder is reached through the base initialize, so the layout
  * is already inflated when it runs.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
@@ -27,6 +28,11 @@
      * class's patchRedirect.
      */
     public static ChangeQuickRedirect patchRedirect57;
+
+    /**
+     * Optional handler for clicks on the failed refund entry; null means they go to onRefund.
+     */
+    private View.OnClickListener refundFailedClickListener;
 
     public MigrateSourceOrderInfoBlock(Context context) {
         super(context);
@@ -96,7 +102,8 @@
         }
 
         // A refundable entry, the refunding entry, the succeeded entry and the failed entry lead
-        // to onRefund; the failed entry's OrderDetailClickListener calls onRefundFailedClick.
+        // to onRefund; the failed entry's OrderDetailClickListener calls onRefundFailedClick, which
+        // prefers a handler set with setRefundFailedClickListener.
         if (refund.shouldDisplayRefundInfo()) {
             // For an order not yet refunded, the choice is between the clickable refund entry and
             // a disabled one. Otherwise refunding, succeeded and failed are tried in that order,
@@ -210,7 +217,18 @@
     }
 
     /**
-     * Ends in onRefund as well, so a failed-refund click reaches fetchPayment subscribers with the
+     * Sets a handler that takes clicks on the failed refund entry in place of onRefund, so that
+     * fetchPayment subscribers no longer receive them. The handler is given the clicked entry. It
+     * is read at click time, so it can be set before or after bindOrder; null restores the
+     * onRefund path.
+     */
+    public void setRefundFailedClickListener(View.OnClickListener listener) {
+        refundFailedClickListener = listener;
+    }
+
+    /**
+     * Goes to the handler set with setRefundFailedClickListener when there is one. Otherwise ends
+     * in onRefund as well, so a failed-refund click reaches fetchPayment subscribers with the
      * bound order.
      */
     public static void onRefundFailedClick(MigrateSourceOrderInfoBlock infoBlock, View v) {
@@ -218,6 +236,10 @@
             PatchProxy.accessDispatch(new Object[]{infoBlock, v}, null, patchRedirect57, true, "3dd3984b8ae54b98e8cc706ca5e009bb", new Class[]{MigrateSourceOrderInfoBlock.class, View.class}, void.class);
             return;
         }
+        if (infoBlock.refundFailedClickListener != null) {
+            infoBlock.refundFailedClickListener.onClick(v);
+            return;
+        }
         if (infoBlock.actionListener != null) {
             infoBlock.actionListener.onRefund();
         }
